The image loader has a point where worker threads are meant to wait while loading is paused, but nothing can actually pause it. A screen with a fast-scrolling list therefore has every row decoded while it moves. Callers need a way to pause image loading and resume it later from any thread, with waiting loads carrying on when it resumes. A load cancelled while it waits should give up promptly without decoding, so it does not hold a loader thread until loading resumes. If nobody pauses, loading must behave as it does today.

The waiting half of this already exists. `loadDrawable()` takes `owner.lock` and loops on `owner.paused`, waiting on the monitor before it looks at the view or decodes anything. The controlling half does not: `paused` is a private field that starts as false, and nothing ever sets it to true. The loop condition therefore fails on its first test for every load, and the wait is never reached.

The most direct answer is to give the loader two public methods next to the constructor that drive the existing flag. `pause()` sets it under the lock. `resume()` clears it under the same lock and calls `notifyAll()`, because several loads may be waiting at once and a single `notify()` would free only one of them. A separate gate or semaphore would just duplicate a monitor that the worker code already respects, so I stay with it. I leave `stopped` alone, since giving up on waiting loads altogether is a different request from pausing them.

Making the wait reachable exposes a second problem. The loop tests `cancelable.isCancelled()`, but only when the thread wakes, and `onCancel()` is empty. Once pausing works, a request cancelled during a pause can sleep until someone resumes, unless the framework happens to interrupt the thread. Scrolling is exactly when requests get cancelled, so dead loads could occupy loader threads for the whole pause. `onCancel()` therefore has to notify on the monitor too.

I do not want that wake-up to depend on whether `isCancelled()` already returns true when `onCancel()` runs. If the framework calls back first and updates its own state afterwards, a woken thread would see a live request and go back to sleep, with no further notification coming. So the callback records the cancellation itself in a `cancelled` field, written and read under `owner.lock`, and the loop condition tests that as well. A timed wait that polls would also work, but it would keep idle threads waking for no reason.

After each wake-up, a cancelled load returns null instead of falling through to the decode. I place that test after the catch block, so it also applies when the wake-up was an interruption, which the loop swallows. It stays inside the loop on purpose: a load that never waits takes the same path as now, even if it was cancelled beforehand. Whether the framework ignores a null result for a cancelled request still has to be checked, though it probably does.

Take a load with a live `cancelable` that reaches the loop during a scroll. Today `paused` is false, so it goes straight on. After `pause()`, `paused` is true, `cancelled` is false and `isCancelled()` is false, so it waits; `resume()` makes `paused` false, the loop ends and the load continues with the view check. If the request is cancelled instead while `paused` is still true, `cancelled` becomes true, the thread wakes and `loadDrawable()` returns null at once.

Some limits remain. A load whose `cancelable` is null still skips the wait, as the comment there says, so a pause does not hold it. A load already past the loop when `pause()` is called finishes normally. Calls do not nest either: two calls to `pause()` are undone by one `resume()`, which is the simplest rule for a scroll listener that may report the same state repeatedly, and I say so in the method comment. `onCancel()` now takes the lock, possibly on the main thread, but waiting threads release it and the loop does very little while holding it, so it should not block noticeably.

A test should pin down four things: a load that starts after `pause()` produces nothing until `resume()`; several waiting loads all continue after one `resume()`; a load cancelled while waiting returns null with the loader still paused; and a load with no pause in effect never waits. The cancellation case deserves a variant where `isCancelled()` still returns false during `onCancel()`, since that ordering is the reason the callback keeps its own field.

@@ -97,6 +97,28 @@
     private boolean stopped = false;
 
     private ImageImpl() {
+    }
+
+    /**
+     * Holds back loads that have not begun decoding, for example while a list is being flung.
+     * Loads already past that point finish normally. Calls do not nest: one resume() undoes any
+     * number of pause() calls. May be called from any thread.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets loads run again and wakes every load that waited because of pause(). Does nothing
+     * when loading is not paused. May be called from any thread.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -123,6 +145,11 @@
          * callback(Drawable) does not deliver it again.
          */
         boolean callbackSent;
+        /**
+         * Set by onCancel() and guarded by owner.lock, so that a load waiting out a pause can
+         * give up without waiting for resume().
+         */
+        private boolean cancelled;
 
         ImageImpl owner;
 
@@ -188,14 +215,18 @@
             synchronized (owner.lock) {
                 // Blocks only while paused and the request is live. A null cancelable skips the
                 // wait. Each wake-up rechecks the flags, and stopped abandons the load.
-                // Interruptions are swallowed and the loop simply re-tests its condition.
-                while (owner.paused && cancelable != null && !cancelable.isCancelled()) {
+                // Interruptions are swallowed. After any wake-up a cancelled load gives up,
+                // otherwise the loop re-tests its condition.
+                while (owner.paused && !cancelled && cancelable != null && !cancelable.isCancelled()) {
                     try {
                         owner.lock.wait();
                         if (owner.stopped) {
                             return null;
                         }
                     } catch (Throwable e) {
+                    }
+                    if (cancelled) {
+                        return null;
                     }
                 }
             }
@@ -288,6 +319,11 @@
 
         @Override
         public final void onCancel() {
+            // The load may be waiting in loadDrawable(); wake it so its thread is freed.
+            synchronized (owner.lock) {
+                cancelled = true;
+                owner.lock.notifyAll();
+            }
         }
 
         public void callback(Drawable drawable) {
